The price alerts model only offers the complete list, with active and paused alerts mixed together, so someone with many alerts cannot narrow it to those still watching the market or those they have paused. Let the screen choose between all, active and paused alerts, with all as the default and the complete list still available. A newly saved alert must not be hidden by a paused-only choice.

The model exposes one list, `alerts`, which mirrors `_alerts` exactly. Each `PriceAlert` carries `isActive`, and the screen already passes that flag back when a row is toggled, so the information needed to separate running alerts from paused ones exists, but nothing in the model's public state uses it for selection. Any narrowing would have to be done in the composable, and the chosen view would then live there too, apart from the list it applies to.

I want the choice held beside `_alerts`, exposed as a read-only `State` like the others, and a second list derived from the two. I leave `alerts` alone instead of making it the narrowed list: existing readers expect every alert from it, and a screen needs the full list to tell "no alerts at all" from "none match this choice". I also avoid storing the narrowed list in its own `mutableStateOf`, because every place that assigns `_alerts` would then have to refresh it, and one forgotten assignment would leave it stale. A getter reads both states each time, so a composable that reads it is recomposed when either one changes. Filtering on each read is cheap for a list a person builds by hand, so I see no need for a cached derived state. Three named options are clearer than a nullable Boolean.

Saving needs attention as well. After the save, the repository's first local entry goes to the front of `_alerts` and `onDone` runs, which closes the add dialog in the screen. A new alert starts out active, so with the paused view selected the dialog would close and the alert would seem to have vanished. Going back to the full view just before `onDone` avoids that. The active view already includes the new alert, so it stays selected. The check comes after the list update, so it uses whatever choice is in force at that moment, and a save that throws leaves the choice untouched.

Take an active XAUUSD alert and a paused EURUSD one. Today `alerts` holds both and there is no other view. With the new state, the default gives both in the same order, the active choice gives only XAUUSD, and the paused choice gives only EURUSD. If a GBPUSD alert is saved while paused is selected, the choice returns to all and the visible list is GBPUSD, XAUUSD, EURUSD.

A test should pin the default as the full list, each narrowed view with mixed alerts, and the unchanged contents of `alerts` under every choice. It should also save once under the paused choice and once under the active one, checking that only the first resets it. The screen still needs a control and has to read the narrowed list before users see any difference; until then it behaves as it does now.

@@ -18,6 +18,31 @@
 
     private val _alerts = mutableStateOf<List<PriceAlert>>(emptyList())
     val alerts: State<List<PriceAlert>> = _alerts
+
+    enum class AlertFilter {
+        ALL,
+        ACTIVE,
+        PAUSED
+    }
+
+    private val _statusFilter = mutableStateOf(AlertFilter.ALL)
+    val statusFilter: State<AlertFilter> = _statusFilter
+
+    // The alerts that match statusFilter, in the order of alerts. Computed on each read, so it
+    // follows every change to the list or the filter.
+    val visibleAlerts: List<PriceAlert>
+        get() {
+            val all = _alerts.value
+            return when (_statusFilter.value) {
+                AlertFilter.ALL -> all
+                AlertFilter.ACTIVE -> all.filter { it.isActive }
+                AlertFilter.PAUSED -> all.filterNot { it.isActive }
+            }
+        }
+
+    fun selectStatusFilter(filter: AlertFilter) {
+        _statusFilter.value = filter
+    }
 
     private val _isLoading = mutableStateOf(true)
     val isLoading: State<Boolean> = _isLoading
@@ -54,6 +79,10 @@
             // Update local state, newest first, without duplicate ids. The repository prepends the
             // saved copy (with its id) to the local cache, so that copy is shown, not newAlert.
             _alerts.value = (repository.getLocalAlertsList().take(1) + _alerts.value).distinctBy { it.id }
+            // A new alert starts active, so the paused view would hide it right after saving.
+            if (_statusFilter.value == AlertFilter.PAUSED) {
+                _statusFilter.value = AlertFilter.ALL
+            }
             onDone()
         }
     }
